When a language switch needs more than one status check, the waiting dialog disappears after the first failed check, although more checks are still to come. The user sees an idle language list and can tap it mid-switch. Keep the dialog up until the switch has started or finally failed.

Each call to pollSwitchProgress raises retryCount, runs one checkUpgradeStatus and hands the result to onNext. There the first statement is view.dismissWaitingDialog(), whatever the result is. When t is 3 and retryCount is still below maxRetryCount, the code then schedules another pollSwitchProgress after 2000 ms. Nothing in that branch shows the dialog again, so for the pause and for every later check the screen looks finished while the switch is still being worked on. If the user picks a language in that gap, a second round can probably start beside the first, with both raising the same retryCount, and the progress screen might even be opened twice.

The cause is that dismissal is tied to a single check, when it belongs to the end of the round. I therefore decide first whether a retry is due, and in that case schedule it and return without touching the dialog. Every other result dismisses it and goes on as today. Calling showWaitingDialog again in the retry branch would also cover the pause, but the dialog would flicker on each failed check. Showing it at the top of pollSwitchProgress would still leave the 2000 ms pause open.

Take a limit of 3 and three checks that all give 3. Today the dialog goes away at count 1, and the checks at counts 2 and 3 run with no dialog. With the new order it stays through counts 1 and 2 and closes at count 3, just before the host_switch_fail toast and restoreLanguage. If the second check gives 1 instead, the dialog closes at count 2, right before LanguageSwitchProgressActivity is started. A first check that gives 1 behaves exactly as it does now.

The retry limit, the delay and the toast stay as they are. The dialog is probably put up by the activity before it calls pollSwitchProgress, and the observer's onError probably closes it itself; both still have to be checked, because an error during a retry must not leave it hanging. A test with a fake view should pin down that no dismissal happens while a retry is pending, and that exactly one happens on success and on the final failure.

@@ -188,6 +188,8 @@
     }
 
     fun pollSwitchProgress() {
+        // One call is one check of a polling round. The waiting dialog belongs to the whole round,
+        // so it is dismissed only when no further check will follow.
         // The count goes up before the check, so the first call makes it 1.
         retryCount++
         subscribe(Observable.create<Int>({ emitter ->
@@ -209,16 +211,17 @@
             }
 
             override fun onNext(t: Int) {
+                if (t == 3 && retryCount < maxRetryCount) {
+                    // With maxRetryCount 3, the checks that run at counts 1 and 2 retry after 2000
+                    // ms. The dialog stays up so that the list cannot be used in the meantime.
+                    Handler().postDelayed({ pollSwitchProgress() }, 2000)
+                    return
+                }
                 view.dismissWaitingDialog()
                 if (t == 3) {
-                    // With maxRetryCount 3, the checks that run at counts 1 and 2 retry after 2000
-                    // ms, and a failure at count 3 reverts the language.
-                    if (retryCount >= maxRetryCount) {
-                        view.showToast(StringRes.host_switch_fail)
-                        restoreLanguage()
-                    } else {
-                        Handler().postDelayed({ pollSwitchProgress() }, 2000)
-                    }
+                    // The last allowed check failed, so the language is reverted.
+                    view.showToast(StringRes.host_switch_fail)
+                    restoreLanguage()
                 } else {
                     LanguageSwitchHelper.putDeviceInfoEx(deviceId, deviceInfoEx)
                     val intent = Intent(context, LanguageSwitchProgressActivity::class.java)
